The detail panel's header logic repeats an identical Korean branch and Japanese branch, once for the weekly summary and once for a tapped day. The two languages should share a single path, so a change to that header order cannot drift between them. What is shown must not change.

setImpulseInfo fills the three detail headers differently by language. In both the weekly branch (index -1) and the per-day branch, the Korean case and the Japanese case set the same three texts in the same order. For the week that is mInfoHeaderMonWeek, then bgf_info_header_monweek3, then bgf_info_header_monweek4. For a day it is mDateInfoHeader1[index], then mDateInfoHeader2[index], then bgf_info_header_date3. Only the final else, for every other language, differs. Each branch therefore spends four lines on a copy, and every pass re-reads Locale.getDefault() up to twice.

I will read the language once near the start of the method and keep a single boolean saying whether it is Korean or Japanese. Both branches then test that boolean and keep only one copy of the shared three lines. I am not pulling the header text into a separate helper. The two branches set different texts and the other-languages path also sets text sizes, so a helper would need as many parameters as it saves lines. I also leave the identical locale checks in setGraph alone. Those pick different keyword paths per language, so they are not duplicates in the same sense.

Behaviour must stay the same. Any locale whose language matches Korea's or Japan's takes the shared path. Every other language still reaches the unchanged else. The comments above each branch stay accurate, because they describe the order, not how the check is written. A test should pin down the three header texts for ko, ja and en, both for index -1 and for a day index.

For example, under a Japanese locale with index 2, the current code fails the Korean check and falls into the Japanese branch. It sets header 0 to mDateInfoHeader1[2], header 1 to mDateInfoHeader2[2] and header 2 to the date3 string. With the combined check, the same three values come from the single shared path. Under an English locale with index -1, both versions set monweek3, monweek4 and the week label, each at 12dip.

@@ -472,15 +472,15 @@
     private void setImpulseInfo(int index){
         int differ;
         boolean isLeft;
+        // Korean and Japanese share one header layout in both branches below.
+        String language = Locale.getDefault().getLanguage();
+        boolean isKorOrJpn = language.equals(Locale.KOREA.getLanguage())
+                || language.equals(Locale.JAPAN.getLanguage());
         if(index ==-1){
             // Korean and Japanese use the same order: week label, then two fixed strings. Other
             // languages put the fixed strings first, the week label last, and set all three to
             // 12dip.
-            if(Locale.getDefault().getLanguage().equals(Locale.KOREA.getLanguage())){
-                mTvListInfoHeader[0].setText(mInfoHeaderMonWeek);
-                mTvListInfoHeader[1].setText(R.string.bgf_info_header_monweek3);
-                mTvListInfoHeader[2].setText(R.string.bgf_info_header_monweek4);
-            }else if(Locale.getDefault().getLanguage().equals(Locale.JAPAN.getLanguage())){
+            if(isKorOrJpn){
                 mTvListInfoHeader[0].setText(mInfoHeaderMonWeek);
                 mTvListInfoHeader[1].setText(R.string.bgf_info_header_monweek3);
                 mTvListInfoHeader[2].setText(R.string.bgf_info_header_monweek4);
@@ -508,11 +508,7 @@
         }else{
             // Other languages put the fixed date3 string before the date text and leave the third
             // header empty. The text size set in the -1 branch is not reset here.
-            if(Locale.getDefault().getLanguage().equals(Locale.KOREA.getLanguage())){
-                mTvListInfoHeader[0].setText(mDateInfoHeader1[index]);
-                mTvListInfoHeader[1].setText(mDateInfoHeader2[index]);
-                mTvListInfoHeader[2].setText(R.string.bgf_info_header_date3);
-            }else if(Locale.getDefault().getLanguage().equals(Locale.JAPAN.getLanguage())){
+            if(isKorOrJpn){
                 mTvListInfoHeader[0].setText(mDateInfoHeader1[index]);
                 mTvListInfoHeader[1].setText(mDateInfoHeader2[index]);
                 mTvListInfoHeader[2].setText(R.string.bgf_info_header_date3);
